The code that builds the category page and the permission page carries the same composer bookkeeping over and over. The root node setup is spelled out in full for each page, and every stored callback repeats its own read, sentinel check, build and store by hand. One slip in any copy would leave a page with a wrong root or a stale callback, and the copies bury what each page shows. Please have each of these two sequences stated once and used by both pages, with identical composer calls, order, rebuild conditions and visible behaviour.

The two branches of `invoke` draw different pages, but much of their text is the same composer bookkeeping. Two sequences stand out. One opens the root node, the other keeps a callback in a composer slot. Both are order-sensitive, and both are written by hand wherever they are needed, so the interesting parts of each page, such as which state feeds which callback, sit between lines that never vary.

The root sequence appears twice. After the modifier is built, each page creates the measure policy, reads `T.hashCode()` and `m()`, materializes the modifier, calls `h0()`, picks `l(nodeFactory)` or `r0()` depending on `S`, and then makes five calls on `androidx.compose.runtime.t`. Those sixteen lines are identical in both branches. The only difference is the modifier: the category page wraps `j2.c_2` with `AppColors.pageBackground` before `f.G`, while the other page passes `j2.c_2` straight to `f.G`.

The callback sequence appears twelve times: three in the picker, one in the info dialog, one for the sheet, two for the notice dialog, three for the confirm dialog and two for the permission prompt. Each reads `R()` into a `var` typed loosely enough to hold a sentinel or a lambda, compares it with `m.a`, builds the lambda if needed and hands it to `o0`. Four of them also rebuild on a change flag; the other eight rely on the sentinel alone.

The risk is not that any copy is wrong today; I read them all as consistent. It is that nothing holds them together. Forgetting the `o0` in one copy would compile and merely build a new object on every pass, and assigning the wrong variable in a block of near-identical names would also compile. The repetition also hides the one fact worth knowing at each site, namely whether the callback is refreshed and on what.

I want two private members. `openRoot` takes the composer and a flag for the background, and does everything up to the last modifier call. `rememberedCallback` takes the composer, a change flag that defaults to false and a block that builds the callback, and returns either the stored value or the new one. Neither is visible outside the class, so the constructors, the fields and `invoke` keep their signatures.

For the root, the obvious parameter would be the modifier itself, but its type is never named in these lines, only inferred. Rather than guess a type name or weaken it to `Any`, I let `openRoot` choose between the two expressions that exist today. Both arms end in `f.G(...)`, so the inferred type is the one the materialize call already accepts. A Boolean is a slightly blunt argument, but there are exactly two pages, and passing it as `withBackground = true` or `withBackground = false` reads clearly at the call.

`openRoot` must leave the node open. The content is added after it and the page then closes it with `q(true)`, so I state that contract in its comment. I considered taking the content as a block and closing the node inside as well, but that would mean re-indenting the large `n1.a` calls for little gain. The existing remark about the dialogs being outside the `h0()` to `q(true)` span has to change, because `h0()` no longer stands in that branch.

For the callbacks, order matters more than text. Today the change check runs first, then `R()`, then possibly `o0`. With `composerImpl.i(viewModel)` or `composerImpl.g(backAction)` passed as an argument, Kotlin evaluates it before the body, so it still precedes the read. For the permission prompt I keep `depsChanged` as it is, since its comment explains why both checks always run, and simply pass it in.

I make `rememberedCallback` inline so that the building block does not itself become an object allocated on every pass, which would defeat some of the point of storing the callback. Its block returns `Any`, and the created value goes to `o0` through its own `val`, so no nullable value is handed over. The function returns `Any?`, and the casts to `Function0<*>` and `Function1<*, *>` stay in the page code, because the two arities are mixed across the sites.

Take the notice action as an example. On a first pass, suppose `R()` returns `m.a`. Today the condition is true whatever `g(backAction)` said, a `NoticeActionLambda` with 0 as its last argument is built, passed to `o0` and cast. With the new member the flag is passed in, the sentinel test is true, the same object is built, stored and returned. On a later pass, with `g(backAction)` false and a lambda coming back from `R()`, both versions skip the build and use the stored lambda. If `g(backAction)` is true, both replace it.

The info-picked callback shows the other case. It has no change flag, so with a stored lambda from `R()` the present code keeps it even if `sheetState` were a different object by then. The default of false gives the same answer. It is tempting to add a check on the captured state here, but that would add composer calls and change when callbacks are rebuilt, which is a separate decision. I keep the comment that warns about it.

Alternatives suggested by the code itself are weaker. Splitting `invoke` into one method per page would shorten it but keep all the duplicates. Folding the `d0` and `q(false)` pairs into a helper is possible too, but each branch has its own keys, and the permission prompt nests a second `d0`, so a helper there would need care that is not part of this need. I leave those groups exactly as they are.

What else must follow is small. The local `empty` in each branch loses its last reader, since the sentinel is now compared in one place, so it goes. The `var` locals that were reassigned become `val`, and the intermediate names that existed only for the cast collapse into the names that are actually passed on. Imports do not change, because `j2`, `AppColors` and `b4` are still used and the rest is fully qualified already.

A test should pin down the sequence rather than the look. For each page I would compose twice with unchanged inputs and check that the callback objects are the same instances on the second pass, then compose with a new `onBack` or `onConfirm` and check that only the callback depending on it is replaced. It is also worth checking that the category page still has its background and the other page has none, since a swapped flag is the one new mistake this design allows. Whether a composition test setup exists for these pages still has to be checked.

@@ -161,6 +161,63 @@
     }
 
     /**
+     * Opens the root node that each page is built in. With `withBackground` true the modifier
+     * combines `j2.c_2` with `AppColors.pageBackground`; otherwise it uses `j2.c_2` alone.
+     *
+     * The node is still open on return. The caller adds its content and then closes the node with
+     * one `q(true)`.
+     */
+    private fun openRoot(composerImpl: androidx.compose.runtime.s, withBackground: Boolean) {
+        val modifier = if (withBackground) {
+            androidx.compose.foundation.layout.f.G(
+                androidx.compose.foundation.t.e(
+                    j2.c_2,
+                    AppColors.pageBackground, androidx.compose.ui.graphics.c0.b_2
+                )
+            )
+        } else {
+            androidx.compose.foundation.layout.f.G(j2.c_2)
+        }
+        val measurePolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
+        val compoundKey = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
+        val nodeFactory = androidx.compose.ui.node.g.b
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        androidx.compose.runtime.t.K(composerImpl, measurePolicy, androidx.compose.ui.node.g.f_3)
+        androidx.compose.runtime.t.K(composerImpl, localMap, androidx.compose.ui.node.g.e_2)
+        androidx.compose.runtime.t.x(composerImpl, compoundKey, androidx.compose.ui.node.g.g)
+        androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
+        androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
+    }
+
+    /**
+     * Returns the callback held in the next composer slot. `create` runs, and its result is stored,
+     * only when `changed` is true or the slot still holds the sentinel `m.a`.
+     *
+     * Without `changed` the callback is built once and keeps whatever it captured on that pass.
+     * Each call reads one slot, so the order of the calls within a page matters.
+     */
+    private inline fun rememberedCallback(
+        composerImpl: androidx.compose.runtime.s,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored: Any? = composerImpl.R()
+        if (changed || stored === androidx.compose.runtime.m.a) {
+            val created = create()
+            composerImpl.o0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * `o1` must be a `Composer` and `o2` an `Int`; the result is always `Unit`.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -179,30 +236,8 @@
                 val flags = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.s
                 if (composerImpl.U(flags, shouldRun)) {
-                    // The root modifier combines `j2.c_2` with `AppColors.pageBackground`; mode 1
-                    // uses `j2.c_2` alone.
-                    val modifier = androidx.compose.foundation.layout.f.G(
-                        androidx.compose.foundation.t.e(
-                            j2.c_2,
-                            AppColors.pageBackground, androidx.compose.ui.graphics.c0.b_2
-                        )
-                    )
-                    val measurePolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
-                    val compoundKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    val nodeFactory = androidx.compose.ui.node.g.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    androidx.compose.runtime.t.K(composerImpl, measurePolicy, androidx.compose.ui.node.g.f_3)
-                    androidx.compose.runtime.t.K(composerImpl, localMap, androidx.compose.ui.node.g.e_2)
-                    androidx.compose.runtime.t.x(composerImpl, compoundKey, androidx.compose.ui.node.g.g)
-                    androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
-                    androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
+                    // Only this page has the page background; mode 1 opens its root without it.
+                    openRoot(composerImpl, withBackground = true)
                     val pickerVisible = showDialog
                     val schemaState = selectedSchema
                     // The picker flag state goes into the slot keyed 1442498361. The body keyed
@@ -220,13 +255,12 @@
                             ScreenBodyContent(listState, viewModel, bookOrderViewModel, onSelect, schemaState), composerImpl
                         ), composerImpl, 384, 12582912, 131067
                     )
-                    // The picker, info, sheet and dialog calls below come after this `q(true)`,
-                    // outside the `h0()`…`q(true)` span that contains `n1.a`.
+                    // This `q(true)` closes the root from `openRoot`, which contains `n1.a`. The
+                    // picker, info, sheet and dialog calls below come after it, outside the root.
                     composerImpl.q(true)
                     // `showDialog` must hold a non-null `Boolean`, or this cast throws.
                     val showPicker = pickerVisible.value as Boolean
                     val infoState = sheetState
-                    val empty = androidx.compose.runtime.m.a
                     // Each conditional block opens with `d0` and a distinct key and ends with
                     // `q(false)`, including the empty else branches. Keep every `d0` matched by
                     // one `q(false)` when adding branches.
@@ -234,29 +268,19 @@
                         composerImpl.d0(648396313)
                         // The fixed list 1 to 5 is the sixth argument to `SchemaSelectDialog`.
                         val options = listOf(1, 2, 3, 4, 5)
-                        val viewModelChanged = composerImpl.i(viewModel)
-                        var onSchemaSelect = composerImpl.R()
                         // The selection callback is rebuilt when `i(viewModel)` reports true, and
                         // captures both the view model and the picker flag state.
-                        if (viewModelChanged || onSchemaSelect === empty) {
-                            onSchemaSelect = androidx.compose.foundation.text.selection.c1(28, viewModel, pickerVisible)
-                            composerImpl.o0(onSchemaSelect)
-                        }
-                        val onSchemaSelectAction = onSchemaSelect as Function1<*, *>
-                        var onInfoPicked = composerImpl.R()
+                        val onSchemaSelectAction = rememberedCallback(composerImpl, composerImpl.i(viewModel)) {
+                            androidx.compose.foundation.text.selection.c1(28, viewModel, pickerVisible)
+                        } as Function1<*, *>
                         // Built only on the sentinel, with no change check, so it stays tied to
                         // the `sheetState` seen on the first pass.
-                        if (onInfoPicked === empty) {
-                            onInfoPicked = b4(infoState, 20)
-                            composerImpl.o0(onInfoPicked)
-                        }
-                        val onInfoPickedAction = onInfoPicked as Function1<*, *>
-                        var onPickerDismiss = composerImpl.R()
-                        if (onPickerDismiss === empty) {
-                            onPickerDismiss = StateResetLambda(pickerVisible, 12)
-                            composerImpl.o0(onPickerDismiss)
-                        }
-                        val onPickerDismissAction = onPickerDismiss as Function0<*>
+                        val onInfoPickedAction = rememberedCallback(composerImpl) {
+                            b4(infoState, 20)
+                        } as Function1<*, *>
+                        val onPickerDismissAction = rememberedCallback(composerImpl) {
+                            StateResetLambda(pickerVisible, 12)
+                        } as Function0<*>
                         CategoryComponents.SchemaSelectDialog(
                             viewModel, false, "categorySchemas", false, emptyList<Any>(), options, null,
                             onSchemaSelectAction, onInfoPickedAction, onPickerDismissAction,
@@ -272,11 +296,7 @@
                         // The `!!` relies on the null check just above; both are reads of
                         // `infoState.value`.
                         val info = infoState.value as CatesInfoOfCategorySchemas?
-                        var onInfoDismiss = composerImpl.R()
-                        if (onInfoDismiss === empty) {
-                            onInfoDismiss = StateResetLambda(infoState, 13)
-                            composerImpl.o0(onInfoDismiss)
-                        }
+                        val onInfoDismiss = rememberedCallback(composerImpl) { StateResetLambda(infoState, 13) }
                         CategoryComponents.SchemaInfoDialog(viewModel, info!!, onInfoDismiss as Function0<*>, composerImpl, 3120)
                         composerImpl.q(false)
                     } else {
@@ -287,11 +307,7 @@
                     // dismiss callback wraps the same `schemaState`.
                     val hasSchema = (schemaState.value as CategorySchema?) != null
                     val sheetColor = AppColors.sheetBackground
-                    var onSheetDismiss = composerImpl.R()
-                    if (onSheetDismiss === empty) {
-                        onSheetDismiss = StateResetLambda(schemaState, 14)
-                        composerImpl.o0(onSheetDismiss)
-                    }
+                    val onSheetDismiss = rememberedCallback(composerImpl) { StateResetLambda(schemaState, 14) }
                     val noticeState = dialogState
                     // The sheet content is built from the schema state, the order view model, the
                     // notice state and the confirm state.
@@ -312,20 +328,12 @@
                         composerImpl.d0(658055231)
                         val notice = noticeState.value as NoticeDialogState
                         val backAction = onBack
-                        val backChanged = composerImpl.g(backAction)
-                        var onNoticeAction = composerImpl.R()
-                        if (backChanged || onNoticeAction === empty) {
-                            // Rebuilt when `g(onBack)` reports true. It captures the notice and
-                            // schema states along with `onBack`.
-                            onNoticeAction = NoticeActionLambda(backAction, noticeState, schemaState, 0)
-                            composerImpl.o0(onNoticeAction)
-                        }
-                        val onNoticeActionCallback = onNoticeAction as Function1<*, *>
-                        var onNoticeDismiss = composerImpl.R()
-                        if (onNoticeDismiss === empty) {
-                            onNoticeDismiss = StateResetLambda(noticeState, 8)
-                            composerImpl.o0(onNoticeDismiss)
-                        }
+                        // Rebuilt when `g(onBack)` reports true. It captures the notice and schema
+                        // states along with `onBack`.
+                        val onNoticeActionCallback = rememberedCallback(composerImpl, composerImpl.g(backAction)) {
+                            NoticeActionLambda(backAction, noticeState, schemaState, 0)
+                        } as Function1<*, *>
+                        val onNoticeDismiss = rememberedCallback(composerImpl) { StateResetLambda(noticeState, 8) }
                         com.bumptech.glide.d.m(notice, onNoticeActionCallback, onNoticeDismiss as Function0<*>, composerImpl, 384)
                         composerImpl.q(false)
                     } else {
@@ -340,27 +348,16 @@
                         val message = (alertState.value as ConfirmDialogState).message
                         val confirmText = (alertState.value as ConfirmDialogState).confirmText
                         val cancelText = (alertState.value as ConfirmDialogState).cancelText
-                        var onAlertDismiss = composerImpl.R()
-                        if (onAlertDismiss === empty) {
-                            onAlertDismiss = StateResetLambda(alertState, 10)
-                            composerImpl.o0(onAlertDismiss)
-                        }
-                        val onAlertDismissAction = onAlertDismiss as Function0<*>
+                        val onAlertDismissAction = rememberedCallback(composerImpl) {
+                            StateResetLambda(alertState, 10)
+                        } as Function0<*>
                         val confirmAction = onConfirm
-                        val confirmChanged = composerImpl.g(confirmAction)
-                        var onAlertConfirm = composerImpl.R()
-                        if (confirmChanged || onAlertConfirm === empty) {
-                            // Rebuilt whenever `g(onConfirm)` reports true. The dismiss and cancel
-                            // callbacks are built once on the sentinel.
-                            onAlertConfirm = ConfirmCallbackLambda(confirmAction, alertState, 4)
-                            composerImpl.o0(onAlertConfirm)
-                        }
-                        val onAlertConfirmAction = onAlertConfirm as Function0<*>
-                        var onAlertCancel = composerImpl.R()
-                        if (onAlertCancel === empty) {
-                            onAlertCancel = StateResetLambda(alertState, 11)
-                            composerImpl.o0(onAlertCancel)
-                        }
+                        // Rebuilt whenever `g(onConfirm)` reports true. The dismiss and cancel
+                        // callbacks are built once on the sentinel.
+                        val onAlertConfirmAction = rememberedCallback(composerImpl, composerImpl.g(confirmAction)) {
+                            ConfirmCallbackLambda(confirmAction, alertState, 4)
+                        } as Function0<*>
+                        val onAlertCancel = rememberedCallback(composerImpl) { StateResetLambda(alertState, 11) }
                         // Argument order after the mask and composer: title, message,
                         // `cancelText`, `confirmText`, then the dismiss, confirm and cancel
                         // callbacks. Cancel text comes before confirm text.
@@ -393,23 +390,7 @@
                 val flags = changed and 1
                 val composerImpl = composer as androidx.compose.runtime.s
                 if (composerImpl.U(flags, shouldRun)) {
-                    val modifier = androidx.compose.foundation.layout.f.G(j2.c_2)
-                    val measurePolicy = androidx.compose.foundation.layout.t.d(androidx.compose.ui.c.a, false)
-                    val compoundKey = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
-                    val nodeFactory = androidx.compose.ui.node.g.b
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    androidx.compose.runtime.t.K(composerImpl, measurePolicy, androidx.compose.ui.node.g.f_3)
-                    androidx.compose.runtime.t.K(composerImpl, localMap, androidx.compose.ui.node.g.e_2)
-                    androidx.compose.runtime.t.x(composerImpl, compoundKey, androidx.compose.ui.node.g.g)
-                    androidx.compose.runtime.t.G(composerImpl, androidx.compose.ui.node.g.h)
-                    androidx.compose.runtime.t.K(composerImpl, materialized, androidx.compose.ui.node.g.d_2)
+                    openRoot(composerImpl, withBackground = false)
                     // Three slots are filled: `BackActionLambda` with `onBack`,
                     // `ScopeActionLambda` with the scope and `onConfirm`, and a body with
                     // `forwardWith`, the job view model and three of the state fields.
@@ -443,21 +424,14 @@
                         // `or` on `Boolean` does not short-circuit, so both `i(scope)` and
                         // `i(permissions)` run on every pass.
                         val depsChanged = composerImpl.i(scope) or composerImpl.i(permissions)
-                        var onGrant = composerImpl.R()
-                        val empty = androidx.compose.runtime.m.a
-                        if (depsChanged || onGrant === empty) {
-                            // Captures the scope, the controller and the dialog flag state, and is
-                            // rebuilt when either dependency reports a change.
-                            onGrant = PermissionRequestLambda(scope, permissions, showPermissionDialog, 3)
-                            composerImpl.o0(onGrant)
-                        }
-                        val onGrantAction = onGrant as Function0<*>
-                        var onCancel = composerImpl.R()
-                        if (onCancel === empty) {
-                            // Built once on the sentinel from the same dialog flag state, with
-                            // case 26.
-                            onCancel = StateCallbackLambda(showPermissionDialog, 26)
-                            composerImpl.o0(onCancel)
+                        // Captures the scope, the controller and the dialog flag state, and is
+                        // rebuilt when either dependency reports a change.
+                        val onGrantAction = rememberedCallback(composerImpl, depsChanged) {
+                            PermissionRequestLambda(scope, permissions, showPermissionDialog, 3)
+                        } as Function0<*>
+                        // Built once on the sentinel from the same dialog flag state, with case 26.
+                        val onCancel = rememberedCallback(composerImpl) {
+                            StateCallbackLambda(showPermissionDialog, 26)
                         }
                         // 相册权限说明弹窗，确认后申请权限
                         com.bumptech.glide.d.e(
